Linked charts are meant to stay together along X, but two cases leave them apart. A target that is hidden while the source is scrolled or zoomed keeps its old position, and nothing corrects it when it is shown again, so it appears at the wrong place until the next gesture. A double tap on the source is not passed on at all, so a double-tap zoom moves one chart only. A target should match the source as soon as it reappears, and should follow a double tap as well. Each target's own vertical scale and position must stay untouched.

The job of this class is to make several charts share one horizontal view. Today syncMatrices reads the source's touch matrix into values1, then walks the targets and writes the X scale and X translation into each one whose getVisibility() is VISIBLE. A target in any other state is skipped, and the comment says outright that it keeps its old matrix. Nothing records that it was skipped, so nothing can put it right later.

With numbers: both charts start at X scale 1 and translation 0. The target is hidden, and the source is pinched to scale 2 and dragged to translation -300. Under the present lines the target's matrix still holds 1 and 0, and when it is made visible it draws that. With the new behaviour the target receives 2 and -300 just before the frame in which it returns, so the user never sees the stale range.

The stale state can also travel backwards. RopeProgramChart gives the count chart and the calorie chart a listener each, and as the header says, each names the other as its target. If the reappearing chart is the one the user touches first, its own listener treats it as the source and pushes its outdated scale of 1 onto the chart that was positioned correctly. So the user's zoom is lost on both, which is worse than a chart that is merely late.

The second gap is onChartDoubleTapped, whose body is empty. The chart library zooms on a double tap by default, and I believe it does so without reporting a scale gesture in the version in use, though that needs checking against the dependency. If a double tap takes the source from scale 1 to, say, 1.4, the target stays at 1 until some later scale or translate callback. Afterwards the target should reach 1.4 together with the matching translation.

Calling syncMatrices straight from the double-tap callback looks obvious, but the library probably notifies the listener before it applies the zoom. A direct call would then copy the old values and achieve nothing. Posting the call on the source makes it run after the current touch handling finishes, which is right whichever order the library uses. If double-tap zoom is switched off, the posted call just copies the current X values again, which is harmless.

For hidden targets the simplest idea is to drop the visibility test and always write the matrix. I don't want that, because a chart that is GONE may never have been laid out, and refresh probably limits the translation against the chart's content size. With no width to work from, the translation could be clamped to zero and the copy would be wrong. Keeping the test and deferring the copy avoids relying on a hidden chart's dimensions.

That leaves the question of when to catch up. A layout listener on the target would handle GONE to VISIBLE but would probably miss INVISIBLE to VISIBLE, where the size does not change. A public method that the owner must call after showing a chart would put the burden on every caller and be easy to forget. A pre-draw listener runs after layout and before drawing, covers both hidden states, and needs nothing from callers. I register it on the source's ViewTreeObserver, since the linked charts presumably live in the same window.

I keep the skipped charts in a list that syncMatrices rebuilds on each call: it clears the list and unregisters the listener first, adds every target that is not visible, and registers the listener again only if the list is not empty. That way there is never more than one registration on that observer, and no separate flag to fall out of step. The pre-draw callback looks for a listed target that has become visible and, on finding one, calls syncMatrices and breaks out at once. The break matters, because the call changes the very list being iterated. With several hidden targets, those still hidden are listed again and go on waiting.

The cost is small. While something is hidden and out of date, each frame does a short visibility check and returns true, so drawing is never cancelled; once every target is visible the listener is gone. The copy happens when the target reappears, so it takes the source's position at that moment rather than a saved one, which is what being linked should mean. The source may itself have been hidden in the meantime, as when one chart is swapped for the other, and that works because its matrix still holds the last position. The header and the comments that describe skipped targets and empty callbacks have to change too, as they would otherwise be false.

A test should hide a target, move the source to scale 2 and translation -300, show the target, let a frame pass, and check that its X values match while its Y scale and Y translation are as before. It should do this for both GONE and INVISIBLE, and with two hidden targets of which only one returns. A double-tap test should let the message queue drain before comparing the matrices. A visible target should still be updated immediately within syncMatrices, with no wait for a frame.

@@ -1,8 +1,9 @@
 /*
- * Keeps several charts scrolled and zoomed together along X. When the source chart reports a scale
- * or translate gesture, syncMatrices copies the source's horizontal scale and translation from its
- * touch matrix into the touch matrix of each visible target, then refreshes that target. Every
- * other gesture callback is empty. RopeProgramChart installs one listener per chart, each naming
+ * Keeps several charts scrolled and zoomed together along X. When the source chart reports a scale,
+ * translate or double-tap gesture, syncMatrices copies the source's horizontal scale and translation
+ * from its touch matrix into the touch matrix of each visible target, then refreshes that target.
+ * A target that is hidden at that moment catches up just before it is drawn again. Every other
+ * gesture callback is empty. RopeProgramChart installs one listener per chart, each naming
  * the other as its target, so dragging either chart moves both.
  */
 package com.zalmebex.wolo.widget.chart;
@@ -10,14 +11,34 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartSyncListener implements OnChartGestureListener {
 	private Chart source;
 	private Chart[] targets;
+	// Targets that were hidden during the last sync and still hold an outdated matrix.
+	private final List<Chart> missedTargets = new ArrayList<Chart>();
+	// Registered only while missedTargets is not empty.
+	private final ViewTreeObserver.OnPreDrawListener catchUpListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			for (Chart target : missedTargets) {
+				if(target.getVisibility()==View.VISIBLE){
+					// syncMatrices rebuilds missedTargets, so the loop must not go on after it.
+					syncMatrices();
+					break;
+				}
+			}
+			return true;
+		}
+	};
 
 	public ChartSyncListener(Chart chart, Chart[] targets) {
 		source = chart;
@@ -35,12 +56,16 @@
 	}
 
 	// Copies the horizontal scale and translation of the source chart to every visible target chart.
+	// Hidden targets are remembered and synced before the first frame in which they are visible.
 	public void syncMatrices() {
+		ViewTreeObserver observer = source.getViewTreeObserver();
+		observer.removeOnPreDrawListener(catchUpListener);
+		missedTargets.clear();
 		float[] values1 = new float[9];
 		float[] values2 = new float[9];
 		source.getViewPortHandler().getMatrixTouch().getValues(values1);
 		for (Chart target : targets) {
-			// Targets that are not VISIBLE keep their old matrix.
+			// Targets that are not VISIBLE keep their old matrix until they are shown.
 			if(target.getVisibility()==View.VISIBLE){
 				Matrix matrix = target.getViewPortHandler().getMatrixTouch();
 				// The target's own values are read first so that its Y scale and Y translation
@@ -51,7 +76,12 @@
 				matrix.setValues(values2);
 				// Passing true makes refresh invalidate the target, so the new X offset is drawn.
 				target.getViewPortHandler().refresh(matrix,target, true);
+			} else {
+				missedTargets.add(target);
 			}
+		}
+		if(!missedTargets.isEmpty()){
+			observer.addOnPreDrawListener(catchUpListener);
 		}
 		
 	}
@@ -73,7 +103,13 @@
 
 	@Override
 	public void onChartDoubleTapped(MotionEvent motionEvent) {
-
+		// The source may apply its zoom only after this callback, so the sync is posted.
+		source.post(new Runnable() {
+			@Override
+			public void run() {
+				syncMatrices();
+			}
+		});
 	}
 
 	@Override
